Emoticon codes typed into the keyboard's text field only turn into images if the whole code appears at once, for example when pasted. When a user types "[abc]" one character at a time, the closing "]" never produces the image. When a user deletes or edits characters inside an existing code, the image is dropped and not restored even if the remaining text is still a valid code. Deleting the final "]" of a code at the end of the text can leave the old image on "[abc". Typed and edited codes should behave like pasted ones.

The instance method a(...) handles each text change in the EditText; the helper registers the processor with editText.a(new EmoticonSpanProcessor()), so it probably runs on every keystroke. It removes spans from start to the end of the text, then matches EMOTICON_PATTERN against s.toString().substring(start, ...) and shifts each match back by start. The key problem is that the scan begins exactly at the changed offset. A code such as "[abc]" is only found if its "[" sits at or after start.

That assumption fails for the most common way codes are produced: typing them. When the user types "[abc" and then "]", the callback sees s = "[abc]" with start 4. The substring is "]", the pattern finds nothing, and no span is set. The same thing happens for any edit inside a code. Take "[ab]x" where the user deletes the "b": s becomes "[a]x" with start 2. getSpans over 2..4 overlaps the old span, so it is removed. The rescan of "]x" finds nothing, so "[a]" stays plain text even when it is in emoticonMap.

There is a second symptom at the end of the text. If "[abc]" is the whole text and the user deletes the "]", the callback gets s = "[abc" with start 4. removeSpans is called with start 4 and end 4 and returns at once because of the empty-range check. The span attached to the code most likely just shrinks to 0..4 rather than disappearing, so the image stays over "[abc", which is no longer a code.

So the fix should make the rescan begin at the "[" of any code the change could belong to, not at start. The pattern only allows letters, digits and underscore between the brackets. That means I can walk backwards from start - 1 over exactly those characters. If I reach a "[", that index is where the rescan begins. If I reach any other character, or the beginning of the text, nothing before start can be part of a code that touches the change, and I keep start. Both the span removal and the substring then use this earlier offset, and match offsets are shifted by it instead of by start.

I prefer this to the obvious alternative of rescanning the whole text on every change. The existing code deliberately limits work to the tail, and the class comment says so. Backing up only over code characters keeps that: on normal prose the walk stops at the first space or punctuation, usually after a few characters. I also considered using lastIndexOf('[') alone, but that would jump back across arbitrary text. For "[ab] cd" with a change after "cd", it would pull in and strip the already-correct span on "[ab]" for no reason. Stopping at a "]" or any other character outside the class avoids that.

The character test has to mirror the bracket contents of EMOTICON_PATTERN. I write it as plain range comparisons and keep it next to the pattern, with a note that the two must agree. If they drift apart, the back-up either stops too early and misses codes, or runs too far and rescans more than needed. Neither outcome is wrong output in the second case, but the first brings the original bug back.

Here are the examples under the new lines. Typing "]" into "[abc" gives s = "[abc]", start 4. The walk passes "c", "b", "a" and finds "[" at 0, so scanStart is 0. The substring is "[abc]", the match is 0..5, and the span lands on 0..5 when the code is mapped to a positive id. Deleting the final "]" of "[abc]" gives s = "[abc", start 4, and scanStart is 0. removeSpans now runs over 0..4 and removes the stale span, and the rescan of "[abc" correctly finds nothing. For "ab cd" with start 5, the walk stops at the space and scanStart stays 5, so behaviour is unchanged there.

Some edge cases. When the changed character is itself a "[", the walk starts at start - 1 and the "[" is already inside the rescan, so nothing extra happens. When start is 0 the walk does nothing. I clamp the walk's starting index to the text length so it can never read past the end. Span removal over a non-empty range should not catch a span that merely ends at scanStart, since the platform's getSpans skips spans that only touch the edge of a non-empty query. A neighbouring code like "[a]" directly before "[b" therefore keeps its image. The empty-range early return in removeSpans can stay. It is now reached only when no open code precedes the change and the change is at the very end, and its comment should say that. The class comment must also change, because it claims removal and rescanning start at the changed offset.

processSpans is not affected. It always matches the whole source, so the static path used for display text keeps its current results. setIconSpan and the lastIconSize handling also stay as they are.

A test should pin down a few cases. Typing a mapped code one character at a time should leave exactly one span covering the whole code once "]" is typed. Deleting a character inside a code should restore the span when the remainder is still a mapped code. Deleting the trailing "]" of a code at the end of the text should leave no span. And a change after a separate, complete code should keep that earlier code's span.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed codes such as "[abc]" into image spans, mapping each code to a drawable id
- * through EmoticonsData.emoticonMap. The instance method a(...) works on an EditText: it removes
- * existing a_2 spans from the changed offset onward and rescans that tail, reusing the first icon
- * size it measured. The static processSpans applies the same matching to any text, either through
+ * through EmoticonsData.emoticonMap. The instance method a(...) works on an EditText: it backs up
+ * from the changed offset to the "[" of any code the change falls inside or right after, removes
+ * existing a_2 spans from there onward and rescans that tail, reusing the first icon size it
+ * measured. The static processSpans applies the same matching to any text, either through
  * setIconSpan or through an optional extension handler. setIconSpan does the sizing and span
  * attachment for both paths.
  */
@@ -38,6 +39,33 @@
     }
 
     /**
+     * The characters allowed between the brackets; must stay in line with EMOTICON_PATTERN.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Walks back from start over code characters to an opening "[", so a code that began before
+     * start and is being typed or edited is rescanned whole. Returns start when no such "[" is
+     * found, e.g. "ab[cd" with start 5 gives 2, while "ab cd" with start 5 gives 5.
+     */
+    private static int findScanStart(String text, int start) {
+        int i = Math.min(start, text.length()) - 1;
+        while (i >= 0) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (!isCodeChar(c)) {
+                break;
+            }
+            i--;
+        }
+        return start;
+    }
+
+    /**
      * -1 means not measured yet; the first EditText seen sets it, and later calls keep that value.
      */
     private int lastIconSize = -1;
@@ -46,12 +74,16 @@
     @Override
     public void a(EditText editText, CharSequence s, int start, int before, int count) {
         lastIconSize = lastIconSize == -1 ? sj.keyboard.utils.a_2.a(editText) : lastIconSize;
-        // Removes spans from start to the end of the text, not just the count changed chars,
+        String full = s.toString();
+        // A change can land inside or right after a code that began earlier, e.g. typing the
+        // closing "]" of "[abc]", so the rescan starts at that code's "[" when there is one.
+        int scanStart = findScanStart(full, start);
+        // Removes spans from scanStart to the end of the text, not just the count changed chars,
         // because the rescan below covers that whole tail.
-        removeSpans(editText.getText(), start, s.toString().length());
-        // Match offsets in this substring are relative; adding start maps them back, e.g. start 5
-        // and a match at 0..6 give a span at 5..11.
-        String text = s.toString().substring(start, s.toString().length());
+        removeSpans(editText.getText(), scanStart, full.length());
+        // Match offsets in this substring are relative; adding scanStart maps them back, e.g.
+        // scanStart 5 and a match at 0..6 give a span at 5..11.
+        String text = full.substring(scanStart, full.length());
         Matcher m = matchEmoticons(text);
         while (m.find()) {
             String code = m.group();
@@ -60,7 +92,7 @@
                 int imgId = drawable;
                 // Ids of zero or below are skipped.
                 if (imgId > 0) {
-                    setIconSpan(editText.getContext(), editText.getText(), imgId, lastIconSize, m.start() + start, m.end() + start);
+                    setIconSpan(editText.getContext(), editText.getText(), imgId, lastIconSize, m.start() + scanStart, m.end() + scanStart);
                 }
             }
         }
@@ -90,7 +122,8 @@
     }
 
     private void removeSpans(Spannable spannable, int start, int end) {
-        // An empty range has nothing to remove.
+        // An empty range has nothing to remove. A change that shortens a code at the very end of
+        // the text does not arrive here empty, because a() backs up to that code's "[" first.
         if (start == end) {
             return;
         }
